The progress object for a sanction route records an approval state for each group on a step, but it cannot say whether a step is finished, which step the route is waiting on, or how far the route has come. Callers must combine the raw states themselves and remember the AND/OR condition of special steps. Let a step, a route, and a route together with its branches each report a single approval state, and let a route report its first unfinished step. Unrecorded groups and empty steps or routes count as not approved. Existing labels and accessors must keep their results.

The step class stores approval state per group and hands it back as it was stored. `getApproveStateMap` returns the map itself, and nothing beside it reads the states and draws a conclusion. A caller who wants to know whether the step is done receives a map of system GIDs to `ApproveState` values and has to work out the answer alone.

That answer is not obvious from the map. On a special step with several assignee groups, `ApproveCondition` decides whether one approving group is enough or all of them are needed. Today `getConfirmName` uses the condition only to pick a label, so the rule that gives the label its meaning is nowhere expressed as behaviour.

The same gap repeats one level up. The route returns its step list and its children, but has no notion of a current step or of being complete. The workflow activity already walks `getStepList` for its own purposes, and any code that wants progress would need a similar walk plus the per-group rule inside it. That is easy to get slightly wrong in each place.

I want the rule in one spot, and `ApproveCondition` is the natural owner, because AND and OR are exactly what distinguishes the two ways of combining states. A `summarize` method there takes a collection of states and returns one. It counts the finished ones, requires one for OR or all of them for AND, and otherwise says `APPROVE_BEGIN` if anything has moved past `NOT_APPROVE`.

The pleasant consequence is that the levels above need no rule of their own. A route is finished when all its steps are, which is the AND combination of step states, and a route with its branches is finished when the route and every branch are, which is AND again. So the route and tree methods only gather states and pass them to `ApproveCondition.AND`.

I considered storing a summarised state in a field with a setter, in the manner of the other properties. I reject that because the stored value could disagree with the per-group states as soon as one of them is put again. Deriving it on each call keeps a single source of truth, and since no field is introduced, the serialized form of these objects is not affected.

Take a special step with groups 10 and 20 assigned, the OR condition, and only group 10 recorded as `APPROVE_END`. At present the caller gets a map with one entry, 10 to `APPROVE_END`, and no sign that group 20 even exists unless it also consults the assignees. With the new method the states are `APPROVE_END` and `NOT_APPROVE`, one finished state is required, one is found, and the step reports `APPROVE_END`.

Switch the same step to AND and the raw map is identical, which shows why the map alone is not an answer. Now two finished states are required and only one is found, so the step reports `APPROVE_BEGIN`. If that step follows a finished one in a route, the route also reports `APPROVE_BEGIN`, and `getCurrentStep` returns this step; under OR it would move on to the next one, or return null if there is none.

The groups that count are the keys of `ppMap`, not those of the state map. Iterating over the state map would miss an assigned group for which nothing has been recorded yet, and an AND step would then look finished too early. The lookup per group therefore treats a missing or null state as `NOT_APPROVE`, which is the cautious reading.

The empty case needs care, because "all of nothing" is trivially true. A step without assignee groups, or a route without steps, must not show up as approved; the manager can mark a route as `ROUTE_NOCONFIRM_ERROR`, and such a route probably has no steps to offer. `summarize` therefore demands at least one finished state as well as the required number, so an empty collection gives `NOT_APPROVE`. The cost is that a step deliberately left without assignees would hold a route at that step, and whether such steps are ever built still has to be checked.

When the condition applies should be decided once. `getConfirmName` nests two tests, special type and more than one entry in `ppMap`, before adding the suffix. I move that pair into a private helper used by both the label and the state calculation, so what the user reads and what the object computes cannot drift apart. The label text and the switch on `approveCondition` stay as they are, including the need for the condition to be set in that case.

For the state calculation I am more lenient: only an explicit OR on such a step relaxes the requirement, and anything else, an unset condition included, means all groups. Throwing from a progress query seems unhelpful, and the stricter reading never claims an approval that has not happened. A step that is not special but has several groups also waits for all of them.

Whether a parent route really waits for its branches is a workflow matter that I cannot settle in a data class. So I keep two questions apart: `getApproveState` on the route covers its own steps only, and `getApproveStateWithBranches` includes the children recursively. It follows `children` downwards and never looks at the parent, so it relies on the child lists forming a proper tree. `getCurrentStep` takes the list order as the order of progress, which is probably how the steps are built. The comment on `ApproveState` speaks only of steps, so it has to mention routes too.

Tests should pin the two-group step under OR and AND with one group finished, an assigned group with no recorded state, and a step with no groups. On the route they should cover a null and an empty step list, a finished first step followed by an untouched one, and all steps finished, where `getCurrentStep` is null. One case with a finished parent and an unfinished branch should give `APPROVE_END` for the route alone and `APPROVE_BEGIN` with branches. A check on the label for a special step with one and with two groups guards the shared helper.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -220,6 +221,22 @@
 	}
 
 	/**
+	 * 分岐ルートを含めた承認状態を取得
+	 * 自ルートと全ての分岐ルートが承認済の場合のみ、承認済とする
+	 * @return 承認状態
+	 */
+	public ApproveState getApproveStateWithBranches() {
+		List<ApproveState> states = new ArrayList<ApproveState>();
+		states.add(getApproveState());
+		if (children != null) {
+			for (SanctionRouteProgress child : children) {
+				states.add(child.getApproveStateWithBranches());
+			}
+		}
+		return ApproveCondition.AND.summarize(states);
+	}
+
+	/**
 	 * @return the extraInfo
 	 */
 	public Map<String, String> getExtraInfo() {
@@ -278,6 +295,36 @@
 	 */
 	public List<SanctionRouteProgressStep> getStepList() {
 		return stepList;
+	}
+
+	/**
+	 * 自ルートの承認状態を取得（分岐ルートは含まない）
+	 * ステップがない場合は未承認とする
+	 * @return 承認状態
+	 */
+	public ApproveState getApproveState() {
+		List<ApproveState> states = new ArrayList<ApproveState>();
+		if (stepList != null) {
+			for (SanctionRouteProgressStep step : stepList) {
+				states.add(step.getApproveState());
+			}
+		}
+		return ApproveCondition.AND.summarize(states);
+	}
+
+	/**
+	 * 承認済になっていない最初のステップを取得
+	 * @return ステップ。全て承認済、またはステップがない場合はnull
+	 */
+	public SanctionRouteProgressStep getCurrentStep() {
+		if (stepList != null) {
+			for (SanctionRouteProgressStep step : stepList) {
+				if (step.getApproveState() != ApproveState.APPROVE_END) {
+					return step;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void setProcessNumber(int processNumber) {
@@ -419,21 +466,19 @@
 			// The AND/OR suffix appears only on special steps with more than one assignee group,
 			// and approveCondition must then be set. Example: SANCTION, SPECIAL, two groups, AND
 			// gives the sanction label followed by the AND label in full-width parentheses.
-			if (stepType == StepType.SPECIAL) {
-				if (ppMap.size() > 1) {
-					title.append("（");
-					switch (this.approveCondition) {
-						case AND:
-							title.append(tool.get("activity.step.groupConsentType.AND", "Wf"));
-							break;
-						case OR:
-							title.append(tool.get("activity.step.groupConsentType.OR", "Wf"));
-							break;
-						default:
-							break;
-					}
-					title.append("）");
+			if (isGroupConditionUsed()) {
+				title.append("（");
+				switch (this.approveCondition) {
+					case AND:
+						title.append(tool.get("activity.step.groupConsentType.AND", "Wf"));
+						break;
+					case OR:
+						title.append(tool.get("activity.step.groupConsentType.OR", "Wf"));
+						break;
+					default:
+						break;
 				}
+				title.append("）");
 			}
 
 			return title.toString();
@@ -587,6 +632,43 @@
 		public Map<Integer, ApproveState> getApproveStateMap() {
 			return approveStateMap;
 		}
+
+		/**
+		 * 指定組織の承認状態を取得する
+		 * 状態が設定されていない組織は未承認とする
+		 * @param gid グループ ＩＤ
+		 * @return 承認状態
+		 */
+		public ApproveState getApproveState(Integer gid) {
+			ApproveState state = approveStateMap.get(gid);
+			return state == null ? ApproveState.NOT_APPROVE : state;
+		}
+
+		/**
+		 * 当該ステップ全体の承認状態を取得する
+		 * 担当者グループがない場合は未承認とする
+		 * @return 承認状態
+		 */
+		public ApproveState getApproveState() {
+			// Every assigned group counts, including those with no recorded state yet.
+			List<ApproveState> states = new ArrayList<ApproveState>();
+			for (Integer gid : ppMap.keySet()) {
+				states.add(getApproveState(gid));
+			}
+			// Only an explicit OR lets a single group finish the step.
+			if (isGroupConditionUsed() && approveCondition == ApproveCondition.OR) {
+				return ApproveCondition.OR.summarize(states);
+			}
+			return ApproveCondition.AND.summarize(states);
+		}
+
+		/**
+		 * グループの承認条件が適用されるステップかどうか
+		 * @return 特別ステップで担当者グループが複数の場合true
+		 */
+		private boolean isGroupConditionUsed() {
+			return stepType == StepType.SPECIAL && ppMap.size() > 1;
+		}
 		
 		/**
 		 * 当該ステップの担当者を取得
@@ -692,7 +774,7 @@
 	}
 
 	/**
-	 * 起案ステップの承認状態
+	 * 起案ステップおよび起案ルートの承認状態
 	 */
 	public enum ApproveState
 	{
@@ -760,7 +842,31 @@
 		/**
 		 * グループ中の全員承認
 		 */
-		AND
+		AND;
+
+		/**
+		 * 複数の承認状態を、この条件に従って一つにまとめる
+		 * @param states 承認状態（空の場合は未承認とする）
+		 * @return まとめた承認状態
+		 */
+		public ApproveState summarize(Collection<ApproveState> states) {
+			int endCount = 0;
+			boolean begun = false;
+			for (ApproveState state : states) {
+				if (state == ApproveState.APPROVE_END) {
+					endCount++;
+				}
+				if (state != ApproveState.NOT_APPROVE) {
+					begun = true;
+				}
+			}
+
+			int required = (this == OR) ? 1 : states.size();
+			if (endCount > 0 && endCount >= required) {
+				return ApproveState.APPROVE_END;
+			}
+			return begun ? ApproveState.APPROVE_BEGIN : ApproveState.NOT_APPROVE;
+		}
 	}
 
 }
